A screen that shows the downloaded AODs and wants to mark the one in use has to start two separate lookups today. It then waits for two events that may arrive in either order and matches them up itself. Please offer a way to request the local AOD list together with the AOD in use, delivered as one result under one event id. If no AOD is in use, or that part cannot be determined, the list should still arrive, without one. If the list itself fails, the subscriber should get the error code as usual. Refilling a collection must not leave an outdated AOD in use on it. Existing lookups keep behaving as they do.

The class comment describes three asynchronous lookups: one by id, one for the AOD under the app's AOD folder path, and one for the full list. Each reports on EventBus under the caller's eventId. The full list and the AOD in use are therefore two independent requests, and nothing in the collection can say which of its rows is active. It holds rows and nothing else about them.

That matters for a screen listing downloaded AODs. MyAodListPresenter calls loadLocalAodList and receives a LocalAodCollection, while AodOnlinePresenter calls queryUsingAod under a tag of its own. A presenter wanting both facts would have to subscribe twice, keep whichever answer comes first, and cope with the second being a LocalAod, NOT_FOUND or another ResultCode. That bookkeeping belongs next to the queries, since this class already knows both of them.

I want the answer to travel on the collection itself. A mUsingAod field with a getUsingAod getter lets the event payload stay a LocalAodCollection, so a subscriber method that already takes that type can accept the new result without a new wrapper class. A null there means no AOD in use is known. A separate holder type would also work, but it would add a file for one extra reference.

I am leaving loadLocalAodList alone rather than teaching it to run the second query every time. It takes only an eventId, and the folder path needs a Context, so its signature would have to change for MyAodListPresenter. It would also make every list request pay for a second query. A separate loadLocalAodListWithUsing, taking the Context and the eventId, makes the extra work a choice, and the comment on the plain lookup can say that it does not fill in the AOD in use.

The two queries run one after the other. The list query goes first through queryAodWallpapers, and only its success starts queryAodByPath with the folder path. Running them in parallel would need a counter or some locking to know when both are done, and I do not know for certain which thread the callbacks arrive on. Chaining avoids that question. It does assume LocalDatabaseManager accepts a new query from inside a callback, which is probably so but still has to be checked. The path is worked out before the first query, so the Context is not held by the callbacks.

Failure needs an asymmetric rule. If the list query fails, there is nothing useful to show, so the ResultCode is posted, with null replaced by UNKNOWN_ERROR. If only the in-use query fails, the rows are still good, and throwing them away would turn a missing marker into an empty screen. In that case I log the error and post the list with no AOD in use. The cost is that a subscriber cannot tell a failed in-use query from one without a match, and the method comment states that openly.

Take three stored rows with ids 3, 7 and 9, where the row with id 7 matches the folder path. Today loadLocalAodList posts a collection of three rows, and nothing on it points at 7; that has to come from a second event. With the new lookup a single event carries the same three rows, and getUsingAod returns the row with id 7. If no row matches the path, the event still carries three rows and getUsingAod returns null, with no NOT_FOUND posted. If the list query fails with a null error, the subscriber gets UNKNOWN_ERROR and the second query never starts.

Refilling is the other case to get right. setDataCollection calls init() and then appends the new rows, and with the extra field a reused collection could keep pointing at an AOD from its previous contents. Clearing mUsingAod in the same branch keeps the two in step. A null list is still ignored there, so in that case both the rows and the AOD in use stay as they were.

One detail deserves a comment for callers. The AOD in use comes out of its own query, so it is probably a different object from the matching row in the list. Comparing by reference would then fail silently, and a screen should compare by a field such as the id. I prefer saying that on the getter to searching the rows for a match here, because that search would rest on how LocalAod identifies itself, which I would have to check first.

A test should replace the database manager with a controllable one and pin down four outcomes: a match, no match, a failing in-use query, and a failing list query. Each should produce exactly one event under the given tag. It should also check that calling setDataCollection with a new list afterwards makes getUsingAod return null, and that loadLocalAodList still posts its collection without starting a path query.

@@ -1,8 +1,9 @@
 /*
- * Holds LocalAod rows read from the local database and offers three asynchronous lookups: one by
- * id, one for the AOD under the app's AOD folder path, and one for the full list. Each lookup
- * passes a callback to LocalDatabaseManager, and the results or errors are posted on EventBus
- * under the caller's eventId. The two single-item lookups cast the success object to
+ * Holds LocalAod rows read from the local database and offers four asynchronous lookups: one by
+ * id, one for the AOD under the app's AOD folder path, one for the full list, and one for the
+ * full list together with the AOD in use. Each lookup passes a callback to LocalDatabaseManager
+ * for every query it makes, and the results or errors are posted on EventBus under the caller's
+ * eventId. All lookups but the plain full list cast the success object to
  * LocalAodCollection, the type that loadFromCursor fills from a Cursor.
  */
 package cn.dradaria.thememanager.model.data;
@@ -22,6 +23,16 @@
 import cn.dradaria.thememanager.util.ThemeLog;
 
 public class LocalAodCollection extends ListDataModel<LocalAod, LocalAod> implements CursorLoadable {
+
+	private LocalAod mUsingAod;
+
+	/**
+	 * The AOD in use, or null when none is known. Only loadLocalAodListWithUsing fills it in. It
+	 * comes from a query of its own, so compare it with the list rows by field, not by reference.
+	 */
+	public LocalAod getUsingAod() {
+		return mUsingAod;
+	}
 
 	/**
 	 * Posts only the first match as a LocalAod, or NOT_FOUND when the query returned no rows.
@@ -104,13 +115,16 @@
 		if (null != dataCollection) {
 			init();
 			mList.addAll(dataCollection);
+			// The AOD in use belonged to the previous rows.
+			mUsingAod = null;
 		}
 	}
 
 	
 	/**
 	 * Unlike the two lookups above, this posts the whole result object, empty or not, so
-	 * subscribers get the collection rather than a single LocalAod or NOT_FOUND.
+	 * subscribers get the collection rather than a single LocalAod or NOT_FOUND. The AOD in use
+	 * is not looked up here; loadLocalAodListWithUsing does that.
 	 */
 	public static void loadLocalAodList(String eventId) {
 		final String eventTag = eventId;
@@ -134,5 +148,53 @@
 		LocalDatabaseManager.getInstance().queryAodWallpapers(callback);
 	}
 
+	/**
+	 * Posts the full list in one event, with getUsingAod filled in. When the query for the AOD in
+	 * use matches nothing or fails, the list is still posted and getUsingAod returns null; only a
+	 * failed list query posts a ResultCode.
+	 */
+	public static void loadLocalAodListWithUsing(Context context, String eventId) {
+		final String eventTag = eventId;
+		final String path = SystemUtil.getAodFolderPath(context);
+		ResultCallback callback = new ResultCallback() {
+			@Override
+            public void onSuccess(Object o) {
+				ThemeLog.debug("LocalThemeCollection",  "get local aod list with using onSuccess");
+				queryUsingAodForList((LocalAodCollection)o, path, eventTag);
+            }
+
+			@Override
+            public void onError(ResultCode error, String msg) {
+                if(error == null) {
+                    error = ResultCode.UNKNOWN_ERROR;
+                }
+                ThemeLog.infoAlways("LocalThemeCollection",  "get local aod list with using onError code: " + error + ", msg: " + msg);
+				EventBus.getDefault().post(error, eventTag);
+            }
+        };
+		LocalDatabaseManager.getInstance().queryAodWallpapers(callback);
+	}
+
+	private static void queryUsingAodForList(final LocalAodCollection aodList, String path, final String eventTag) {
+		ResultCallback callback = new ResultCallback() {
+			@Override
+            public void onSuccess(Object o) {
+				LocalAodCollection usingCollection = (LocalAodCollection)o;
+				if (!usingCollection.getDataCollection().isEmpty()) {
+					aodList.mUsingAod = usingCollection.getDataCollection().get(0);
+				}
+				EventBus.getDefault().post(aodList, eventTag);
+            }
+
+			@Override
+            public void onError(ResultCode error, String msg) {
+                // The rows are still valid, so they are posted without an AOD in use.
+                ThemeLog.infoAlways("LocalThemeCollection",  "query using aod for list onError code: " + error + ", msg: " + msg);
+				EventBus.getDefault().post(aodList, eventTag);
+            }
+        };
+		LocalDatabaseManager.getInstance().queryAodByPath(path, callback);
+	}
+
 	
 }
